App start-up compares the name of the current process with the application's process name and only sets up its services on a match. If the system's list of running processes is unavailable, lacks our process or refuses access, the name comes back empty. The main process then looks like a secondary one, and everything inside that check is silently skipped until the app is next started. The main process should still be recognised in those cases, on older Android versions too. Secondary processes must stay uninitialised, and launches where the lookup already works should behave as they do now.

The start-up guard in onCreate rests on one string. It takes pName from getCurrentProcessName(this) and goes on only if applicationInfo.processName == pName. That is the right question to ask, because every process of the app creates its own Application object and only the main one should run the block. The guard is only as good as the name it gets, though, and the name has a documented way of being missing.

The comment on the lookup says so plainly: it returns an empty string when the service, the list or the name is null, when no pid matches, or when SecurityException is thrown. None of those cases means that this is a secondary process. They mean that we failed to find out. The guard cannot tell the two apart, because an empty string differs from the application's process name just as a real secondary name does.

Take a main process whose name is com.example.app, in a launch where ActivityManager hands back no list. Under the present lines pName is "", the comparison is "com.example.app" == "", and the result is false. ApmManager.initialize and whatever follows it in the block never run. Nothing is thrown and nothing tries again, since onCreate runs once per process, so the app spends that whole process lifetime without its services.

The tempting short fix is to let an empty name count as the main process. I don't want that, because it only turns the mistake around. A secondary process that hits the same failed lookup would then start everything a second time, which is exactly what the guard is there to prevent. An unknown name should remain a non-match, and the real remedy is to make an unknown name much rarer by asking somewhere else before giving up.

There are two good places to ask. From API 28 the platform has Application.getProcessName(), a static call that needs no running-process list and no pid search. Below that level the call does not exist, so it has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. For older devices, the process can read its own /proc/self/cmdline, whose first argument is the process name on Android. Together they cover both halves of the version range, and the procfs read also serves as a last resort on newer devices should the platform call give nothing.

As for order, I keep ActivityManager first. One could argue for putting the platform call in front, since it is the more direct answer, but then the name would come from a different source on launches where today's lookup already succeeds. With the fallbacks behind it, a non-empty answer is used exactly as before and neither fallback is touched. The existing lookup keeps its body and its comment and only takes the name processNameFromActivityManager, while getCurrentProcessName becomes the place that chains the sources with ifEmpty. The call in onCreate therefore doesn't change, and all three helpers share one convention, with an empty string meaning no answer.

The procfs text needs a little care. Arguments in cmdline are separated by NUL characters and the buffer can carry trailing ones, so comparing the raw text would fail even with the right name in it. For contents of "com.example.app\u0000\u0000", cutting at the first NUL gives "com.example.app", which is what the guard needs. I read through a buffered reader until the end of the stream, because procfs files commonly report a length of zero and anything that trusts the reported size could come back with nothing. A failed read raises IOException, which I catch and turn into an empty string, so a fallback can never crash a launch that survives today.

Running the earlier example again under the new lines, the first source gives "", the second gives "com.example.app" on API 28 or later, and the guard matches. On API 27 the second source returns "" because of the version check, the third reads cmdline and gives the same name. For a secondary process called com.example.app:remote with the same failed lookup, the fallbacks return that full name including the suffix, so it still differs from com.example.app and the block is still skipped. If all three sources fail, the name is empty and the guard stays closed, and I say so in a comment beside the check.

The cost is small. The file read happens on the main thread, but only after the earlier sources have come up empty, and it covers a tiny in-memory file. The description at the top of the file also has to change, since it says the name is looked up through ActivityManager and that would no longer be the whole story.

A test should pin the decision rather than the helpers, which are private. With a running-process list that contains our pid, the outcome should match today's. With a null list, a list without our pid, or a SecurityException, the main process should initialise and a process with a suffixed name should not. It is worth running the null-list case both at API 28 and below it, because those two take different fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts. attachBaseContext records the process start
- * first. onCreate then compares this process's name, looked up through ActivityManager, with the
+ * first. onCreate then compares this process's name, looked up through ActivityManager or, when
+ * that gives no name, through the platform's own call and then procfs, with the
  * application's process name, and only on a match starts APM, Sensors Data analytics and the
  * screenshot detector and registers the activity lifecycle callbacks. Paths from the detector are
  * forwarded to Flutter over the native bridge.
@@ -8,7 +9,9 @@
 package com.selrolin.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -20,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.flutter.app.FlutterApplication
+import java.io.File
+import java.io.IOException
 
 class MyApplication : FlutterApplication() {
     private val lifecycleCallbacks = EmptyActivityLifecycleCallbacks()
@@ -33,7 +38,8 @@
     override fun onCreate() {
         super.onCreate()
         val pName = getCurrentProcessName(this)
-        // Only initialize in the main process
+        // Only initialize in the main process. A name that no source could give is empty and
+        // never matches, so an unidentified process is left alone.
         if (applicationInfo.processName == pName) {
             ApmManager.initialize(this, "com.selmebex.app.MainActivity")
 
@@ -53,7 +59,7 @@
      * service, the list or the name is null, when no pid matches, or when SecurityException is
      * thrown.
      */
-    private fun getCurrentProcessName(context: Context): String {
+    private fun processNameFromActivityManager(context: Context): String {
         try {
             val activityManager = ContextCompat.getSystemService(
                 context,
@@ -69,6 +75,41 @@
             return ""
         } catch (e: SecurityException) {
             return ""
+        }
+    }
+
+    /**
+     * Asks each source in turn until one gives a name. ActivityManager comes first; the others
+     * are only consulted when it has no answer. Returns an empty string when none of them does.
+     */
+    private fun getCurrentProcessName(context: Context): String {
+        return processNameFromActivityManager(context)
+            .ifEmpty { processNameFromPlatform() }
+            .ifEmpty { processNameFromProcfs() }
+    }
+
+    /**
+     * Uses the platform's own call, which exists from API 28. Returns an empty string below that.
+     */
+    private fun processNameFromPlatform(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        return Application.getProcessName() ?: ""
+    }
+
+    /**
+     * Reads the first argument in /proc/self/cmdline, which holds the process name. Arguments
+     * end with a NUL character. Returns an empty string when the file cannot be read.
+     */
+    private fun processNameFromProcfs(): String {
+        return try {
+            // Read to the end of the stream: procfs files may report a length of zero.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 
